The Bluetooth service from `noBluetoothDevice` covers only a few methods. Calling any other method with a primitive result, such as a new Boolean check, fails with a bare `NullPointerException` that does not say which answer is missing. The failure should name the method, so that a gap in the test setup can be recognised at once. Methods that can accept null should keep returning it.

The invocation handler in `noBluetoothDevice` returns `answers[method.name]` for every call, so a method that is missing from the map gets null. That is harmless when the method returns an object. When it returns a primitive, the proxy has to unbox that null and throws a `NullPointerException` of its own. The existing comment already admits that a primitive return type can't take null, but nothing turns that knowledge into a useful failure. If the sound manager starts to call another Boolean check on the service, the person running the tests gets an exception that looks like a fault in the sound manager, although the real cause is an entry missing from `answers`.

I want the handler to detect this case itself and fail with a `check` that states the method name and its return type. One alternative is to return a default such as false or 0 for any unknown primitive. I reject it because it would invent an answer about the Bluetooth state and could let a test pass for the wrong reason. Another alternative is to fail for every method that is missing from the map. That is too strict: `noBluetoothDevice` is internal, so other tests probably use it too, and a call that lives with null today would start to fail.

The condition needs care with void methods. `isPrimitive` is true for the class object of void as well, and for a void method null is the normal result from a handler. The handler therefore has to exclude `Void.TYPE`, or harmless calls that return nothing would begin to throw. Methods that do have an entry in `answers` are unaffected, because a non-null answer satisfies the check whatever the return type is.

Two methods that every proxy passes to its handler show the difference. For `hashCode`, which returns an int, the lookup gives null. At present the caller gets a `NullPointerException` from the unboxing. With the check, the caller gets an `IllegalStateException` with the message "noBluetoothDevice has no answer for hashCode, which returns int". For `toString`, the lookup also gives null, but the return type is `String`, so the call returns null both now and afterwards. `equals` returns a boolean and has no entry either, so it changes in the same way as `hashCode`. The only visible difference is the type and text of an exception in calls that already fail.

A test should pin down both sides of that boundary. `hashCode` is a good probe because it exists on every proxy, so the test does not depend on which methods `BluetoothService` declares. I compare the exception class and the whole message, since the method name in the message is the point of the change. I call `toString` through reflection, which lets the test assert the null result without relying on how Kotlin treats a null from a method that it declares as non-null.

@@ -100,6 +100,18 @@
         assertNull(audio.lastAudioFocusRequest)
         assertTrue(vibrator.isVibrating)
     }
+
+    @Test
+    fun aBluetoothMethodWithoutAnAnswerIsNamedWhenItCannotReturnNull() {
+        // Every proxy has hashCode, which returns an int and has no answer in noBluetoothDevice.
+        val failure = runCatching { noBluetoothDevice().hashCode() }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("noBluetoothDevice has no answer for hashCode, which returns int", failure?.message)
+
+        // A method that returns an object still gives null. Reflection keeps Kotlin's non-null
+        // String type out of the way.
+        assertNull(Any::class.java.getMethod("toString").invoke(noBluetoothDevice()))
+    }
 }
 
 /** The Bluetooth service of a phone with no Bluetooth device and no wired headset, which comes with the app's start. */
@@ -109,9 +121,16 @@
         "getBluetoothState" to MutableStateFlow(BluetoothState.IDLE), "isWiredHeadsetPluggedIn" to MutableStateFlow(false),
         "getReconnectScoEvent" to MutableSharedFlow<Boolean>(), "isBluetoothEnabled" to false, "isBluetoothHeadsetConnected" to false
     )
-    // Every call on the proxy returns the map's value for the method's name, so a method missing
-    // from the map returns null, which a primitive return type can't take.
+    // Every call on the proxy returns the map's value for the method's name. A method missing from
+    // the map returns null, unless its return type is a primitive, which can't take null: then the
+    // call fails and names the method.
     return Proxy.newProxyInstance(BluetoothService::class.java.classLoader, arrayOf(BluetoothService::class.java)) { _, method, _ ->
-        answers[method.name]
+        val answer = answers[method.name]
+        // Void counts as primitive too, but a void method needs no answer.
+        val needsAnswer = method.returnType.isPrimitive && method.returnType != Void.TYPE
+        check(answer != null || !needsAnswer) {
+            "noBluetoothDevice has no answer for ${method.name}, which returns ${method.returnType.name}"
+        }
+        answer
     } as BluetoothService
 }
